The NHC storm reader throws away the whole storm list when a single entry in the feed is malformed. A JSON null in the storm array, an element that is not an object, or anything else that throws while one storm is read makes the app show no storms at all, even though the other entries were fine. A broken entry should cost only that entry. It should be logged with its position in the array, and every other storm should still come back in feed order. Failures of the feed as a whole must still give an empty list.

Today `invokeSuspend` has two stages. The first stage does the HTTP call and parses the root object. Any exception there is logged as "Error NHC" and `unit`, the empty list, comes back. That part is right: with no usable feed there is nothing to show. The second stage is the `while (true)` loop over `activeStorms`, and its error handling is the problem. The whole body of each iteration sits in one `try`. Its `catch (Exception ex)` stores the error, sets `break`, and the lines after the loop log it and `return unit`. The `hurricanes` list filled so far is dropped, along with every storm after the failing one.

The comments already admit this. The line that fetches an element says that a non-object element "throws out of this try, which ends the loop and returns the empty list instead of the storms gathered so far". Take an array whose first element is a valid storm and whose second is a JSON null. `activeStorms.get(1)` returns a `JsonNull`, `getAsJsonObject()` throws, and the result is an empty list. The valid storm at index 0 is lost. For a hurricane screen that is the worst outcome: one typo in one advisory hides every active system.

Individual field reads are already fairly tolerant. Each of name, classification, intensity, winds, pressure and movement has its own `try` that turns a failure into a `Result.Failure`, which is then swapped for a default. So what can actually escape to the loop-level catch is structural: an element that is not an object, whatever `ApiClient.parseLatitude` or `parseLongitude` might throw if they throw, and the `HuracanInfo` constructor. Those are exactly the failures that should cost one storm and no more.

My plan is to keep the loop where it is and change what a storm-level failure means. Before casting, I check the element with `isJsonObject()`. If it is not an object, I log a warning naming the index, advance `index` and `continue`. Any other exception in the body goes to a catch that logs a warning with the index and the exception and then falls through to the existing `index++`, so the loop moves on. Since nothing breaks out of `while (true)` any more, the only exit is the `return hurricanes` at the top once `index >= size`. The trailing `Log.e(...)` and `return unit` after the loop would become unreachable, which Java rejects, so they go. `error` is still assigned and logged in the first-stage catch and stays declared where it is.

I also considered wrapping every storm's body in an `if (element.isJsonObject())` block. That would re-indent the whole body for no gain. With `continue`, the `index++` must come first, otherwise the same element would be seen forever. That ordering is the one subtle point in the new loop, and a test with a non-object entry would catch a mistake there immediately as a hang.

The field reads are the largest part of this loop, and I am rewriting them too, because they hide which failures belong to a field and which belong to the storm. Six copies of the try, createFailure, instanceof Failure and default pattern, each about ten lines, take up most of the body. They also carry odd leftovers: `movementOrEmpty` is declared in the middle of the intensity block, and `zeroWinds` and `zeroPressure` are boxed even when unused. I am moving that pattern into two small static helpers, `readString(storm, key, fallback)` and `readInt(storm, key, fallback)`. Inside they keep the file's own idiom: `ResultKt.createFailure` in a `catch (Throwable)`, an `instanceof Result.Failure` check, and `new Integer` boxing for the int case. The catch remains `Throwable`, as before. A missing key (where `storm.get` returns null), a JSON null and a wrong-typed value therefore still fall back exactly as they do now.

With the helpers in place the body reads as what it is. `name` defaults to "Sin nombre", `classification` to "Tropical Storm", and `intensity` and `movement` to the empty string. `winds` and `pressure` default to 0. The knots-to-km/h line becomes `(int) Math.round(winds * 1.852)`, so the arithmetic is unchanged. Everything from the coordinate parsing onward stays untouched: the haversine distance from Havana, the inclusive zone bounds at 300, 800 and 1500 km, the rounding of the distance to whole kilometres, and the `HuracanInfo` construction.

Here are both examples under the new lines. For `[{"name":"Ana","winds":50,"lat":...,"lon":...}, null]`, index 0 is read as before. Its winds become 93 km/h, because 50 × 1.852 = 92.6, which rounds to 93, and it is added. At index 1 the element is a `JsonNull`, so `isJsonObject()` is false, a warning with index 1 is logged, and the result is a one-element list holding Ana instead of an empty list. For `[ "oops", {valid storm B} ]`, the old code gave an empty list. The new code skips index 0 with a warning and returns a list with B.

The other cases: if a coordinate parser throws for one storm, that storm is logged with its index and the rest still come through. A storm whose latitude or longitude parses to null is skipped silently, as today; I am not changing that rule. If every storm fails, the loop returns `hurricanes`, an empty `ArrayList`. Before, a failing storm returned `unit`, an empty immutable list. Both are empty lists, and callers presumably only read the result, so this difference should not matter, though it is worth confirming that no caller tries to mutate the result.

The error messages for whole-feed failures stay the same: the tag "HuracanesRepo" and the text "Error NHC" from the first-stage catch. The new per-storm messages use `Log.w` with the same tag, because a skipped storm is a degraded result and not a failed fetch. The index is in the text so the bad entry can be found in the feed.

`JsonElement` needs an import from Gson, which the file already uses. `Log.w` belongs to the same Android `Log` class that is already called. The `Result` and `ResultKt` imports are still needed by the helpers and by `throwOnFailure`.

Several comments become false and need fixing. The class header says an exception escaping a storm yields an empty list. The comment on `unit` says it is returned for parse errors, which should now mean body parse errors only. The comment above the element fetch and the comment in the loop catch both describe the old break-and-return behaviour. The per-field comments move into the helpers' doc comment, which says that a missing key, a JSON null or a wrongly typed value all read as the fallback.

A test should check four things. A null entry, a string entry and an entry whose parsing throws each drop only that storm, and the remaining storms keep their feed order. A fully valid feed gives the same `HuracanInfo` values as before, including winds, pressure defaults and the rounded distance. A non-2xx response or a non-object body still yields an empty list.

@@ -3,8 +3,9 @@
  * each storm into a HuracanInfo with wind in km/h and its distance from Havana. create builds a
  * fresh copy that holds the scope, and invoke runs that copy's invokeSuspend. invokeSuspend makes
  * one blocking HTTP call, parses the whole body, then walks the storm array. A failure before the
- * loop, or an exception escaping a storm, is logged and yields an empty list. A storm without
- * usable coordinates is skipped.
+ * loop is logged and yields an empty list. Each storm is read on its own: an entry that is not an
+ * object, or one whose parsing throws, is logged and skipped while the other storms are kept. A
+ * storm without usable coordinates is skipped.
  */
 package app.data.repository;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import kotlin.Result;
@@ -67,8 +69,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Returned on every failure path, so callers get an empty list rather than an exception
-        // for network, HTTP status or parse errors.
+        // Returned when the feed itself cannot be used, so callers get an empty list rather than an
+        // exception for network, HTTP status or body parse errors. A failure inside a single storm
+        // only drops that storm.
         List unit = CollectionsKt.emptyList();
         ApiClient client = this.client;
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,85 +122,27 @@
                 if (index >= size) {
                     return hurricanes;
                 }
-                // An element that is not an object throws out of this try, which ends the loop and
-                // returns the empty list instead of the storms gathered so far.
-                JsonObject storm = activeStorms.get(index).getAsJsonObject();
-                Object nameValue;
-                // Each field is read in its own try, so one bad field falls back to a default
-                // instead of dropping the storm. A Result.Failure marks a failed read.
-                try {
-                    // storm.get returns null for a missing key, so the call throws and the
-                    // fallback applies; a JSON null or a value of the wrong type falls back the
-                    // same way.
-                    nameValue = storm.get("name").getAsString();
-                } catch (Throwable ex) {
-                    nameValue = ResultKt.createFailure(ex);
+                JsonElement element = activeStorms.get(index);
+                // An element that is not an object (a JSON null, a string, an array) is logged and
+                // skipped; the storms before and after it are kept.
+                if (!element.isJsonObject()) {
+                    Log.w("HuracanesRepo", "NHC storm " + index + " skipped: not a JSON object");
+                    index++;
+                    continue;
                 }
-                if (nameValue instanceof Result.Failure) {
-                    nameValue = "Sin nombre";
-                }
-                String name = (String) nameValue;
-                Object classificationValue;
-                try {
-                    classificationValue = storm.get("classification").getAsString();
-                } catch (Throwable ex) {
-                    classificationValue = ResultKt.createFailure(ex);
-                }
-                if (classificationValue instanceof Result.Failure) {
-                    classificationValue = "Tropical Storm";
-                }
-                String classification = (String) classificationValue;
-                Object intensityValue;
-                try {
-                    intensityValue = storm.get("intensity").getAsString();
-                } catch (Throwable ex) {
-                    intensityValue = ResultKt.createFailure(ex);
-                }
-                boolean intensityMissing = intensityValue instanceof Result.Failure;
-                // Also serves as the movement default: it stays empty unless movement reads
-                // successfully below.
-                Object movementOrEmpty = "";
-                if (intensityMissing) {
-                    intensityValue = "";
-                }
-                String intensity = (String) intensityValue;
-                Object windsValue;
-                try {
-                    int winds = storm.get("winds").getAsInt();
-                    windsValue = new Integer(winds);
-                } catch (Throwable ex) {
-                    windsValue = ResultKt.createFailure(ex);
-                }
-                Integer zeroWinds = new Integer(0);
-                if (windsValue instanceof Result.Failure) {
-                    // Missing or unreadable winds become 0, which converts to 0 km/h.
-                    windsValue = zeroWinds;
-                }
+                JsonObject storm = element.getAsJsonObject();
+                // Each field falls back to a default instead of dropping the storm.
+                String name = readString(storm, "name", "Sin nombre");
+                String classification = readString(storm, "classification", "Tropical Storm");
+                String intensity = readString(storm, "intensity", "");
+                // Missing or unreadable winds become 0, which converts to 0 km/h.
+                int winds = readInt(storm, "winds", 0);
                 // knots to km/h
-                int windsKmh = (int) Math.round(((Number) windsValue).intValue() * 1.852);
-                Object pressureValue;
-                try {
-                    int rawPressure = storm.get("pressure").getAsInt();
-                    pressureValue = new Integer(rawPressure);
-                } catch (Throwable ex) {
-                    pressureValue = ResultKt.createFailure(ex);
-                }
-                Integer zeroPressure = new Integer(0);
-                if (pressureValue instanceof Result.Failure) {
-                    // A missing pressure is stored as 0 and the storm is still kept.
-                    pressureValue = zeroPressure;
-                }
-                int pressure = ((Number) pressureValue).intValue();
-                Object movementValue;
-                try {
-                    movementValue = storm.get("movement").getAsString();
-                } catch (Throwable ex) {
-                    movementValue = ResultKt.createFailure(ex);
-                }
-                if (!(movementValue instanceof Result.Failure)) {
-                    movementOrEmpty = movementValue;
-                }
-                String movement = (String) movementOrEmpty;
+                int windsKmh = (int) Math.round(winds * 1.852);
+                // A missing pressure is stored as 0 and the storm is still kept.
+                int pressure = readInt(storm, "pressure", 0);
+                String movement = readString(storm, "movement", "");
+                // If a coordinate parser throws, the catch below drops only this storm.
                 Double latitude = ApiClient.parseLatitude(client, storm.get("lat"));
                 Double longitude = ApiClient.parseLongitude(client, storm.get("lon"));
                 // A storm whose latitude or longitude parses to null is left out of the result
@@ -238,14 +183,48 @@
                     hurricanes.add(new HuracanInfo(name, classification, intensity, windsKmh, pressure, lat2, lon2, movement, roundedDistance, zone));
                 }
             } catch (Exception ex) {
-                error = ex;
-                // The catch below the loop body leads here, so the error is logged once and the
-                // empty list is returned.
-                break;
+                // Only this storm is lost: the error is logged and the loop goes on with the next
+                // one, so the storms gathered so far are still returned.
+                Log.w("HuracanesRepo", "NHC storm " + index + " skipped", ex);
             }
             index++;
         }
-        Log.e("HuracanesRepo", "Error NHC", error);
-        return unit;
+    }
+
+    /**
+     * Reads key from storm as a string, or returns fallback when the key is missing, holds a JSON
+     * null or a value that cannot be read as a string. A Result.Failure marks a failed read.
+     */
+    private static String readString(JsonObject storm, String key, String fallback) {
+        Object value;
+        try {
+            // storm.get returns null for a missing key, so the call throws and the fallback
+            // applies.
+            value = storm.get(key).getAsString();
+        } catch (Throwable ex) {
+            value = ResultKt.createFailure(ex);
+        }
+        if (value instanceof Result.Failure) {
+            value = fallback;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads key from storm as an int, or returns fallback when the key is missing, holds a JSON
+     * null or a value that cannot be read as an int.
+     */
+    private static int readInt(JsonObject storm, String key, int fallback) {
+        Object value;
+        try {
+            int raw = storm.get(key).getAsInt();
+            value = new Integer(raw);
+        } catch (Throwable ex) {
+            value = ResultKt.createFailure(ex);
+        }
+        if (value instanceof Result.Failure) {
+            value = new Integer(fallback);
+        }
+        return ((Number) value).intValue();
     }
 }
